Refreshing the student's copy-trade history throws away every listed row before the new first page has arrived. If that request then fails, the user is left with an empty list and an error notice, although the rows they were reading were still good.

While the filter is unchanged, keep the listed rows on screen during a refresh and after a failed one, with load-more carrying on from where it had got to. A changed filter should still clear the list at once. An answer to a request that a newer one has replaced should have no effect on the list, paging, loading state or notices.

onRefresh sets currentPage to 1, calls mOrderHistoryList.clear(), rebinds the list to the adapter and only then asks for data. The rows are therefore gone before anyone knows whether the server will answer. In onFailure, a first-page failure does nothing to the list or the counter and only posts the error notice, so nothing brings the rows back.

The clear in onRefresh is not needed for a successful refresh. onSuccess already empties the list when currentPage is 1 and then appends the new rows. The early clear only decides what is listed between the request and its answer, and what is left when the answer is an error. That makes it the right place to start.

Simply dropping that clear would be wrong, because the filter can change between loads. The comment at the top of updateData says that filter changes apply on the next load, so a refresh is probably also how a new filter takes effect. Rows fetched for one portfolio must not stay listed under another. I therefore remember the filter values that went with the listed first page, and I keep the rows only if the current values are equal to them.

I compare startTime, endTime and mPortfolioID as a list of values instead of holding on to mFilterEntity. If some other code changes that entity in place, a stored reference would always equal itself and the comparison would never notice. The values are captured when updateData starts, not when the answer arrives, so they describe what was asked for even if the filter changes in the meantime.

The second consequence concerns the page counter. Suppose pages 1 to 3 are loaded with 10 rows each, out of a total of 45, and a refresh fails. Under the present lines the list goes from 30 rows to 0 and currentPage stays at 1. If I kept the 30 rows but left the counter at 1, the next load-more would raise it to 2 and append page 2 a second time.

So I record loadedPage on every successful answer and put currentPage back to it when a refresh fails. In the same example the new lines leave 30 rows and currentPage at 3, and the next load-more asks for page 4. A refresh that succeeds behaves as it does now: the 30 rows are replaced by the new first page and currentPage is 1.

The load-more footer needs the same care. The present success path calls loadMoreEnd when the row count equals data.total and loadMoreComplete otherwise. I store that outcome in allRowsLoaded and move the choice into settleLoadMore, so that a failed refresh can repeat it. With 25 rows out of 25 the footer returns to its ended state, and with 30 out of 45 it is ready to load again.

Keeping rows on screen also makes a new sequence possible. The user can scroll to the bottom while the refresh is running, and the load-more listener would then raise currentPage to 2 before page 1 has arrived. The listener therefore starts no fetch while refreshPending is true. I do not call loadMoreComplete at that point, because with the footer still in view this could probably trigger the listener again straight away. The refresh settles the footer itself, whether it succeeds or fails.

The opposite order matters as well: a load-more may still be running when the user refreshes. Today its late answer sees currentPage equal to 1, clears the list and puts, say, the rows of page 3 in it as if they were the first page. If the real first page has already arrived, the user is left with the wrong rows. Once rows are kept and loadedPage is tracked, such an answer would also spoil the saved state.

I solve this with a request number. updateData takes the next one, and the three callbacks compare it with latestRequestNo. An older answer then touches neither the list nor the counter. An older failure still runs super.onFailure, since the base class may do work of its own there, but it posts no notice. An older onComplete stops right after super.onComplete, so it cannot report that loading is over while the newer request is still running. Cancelling the older request would be an alternative, but I would have to check how the base class handles its subscriptions, and a counter does not depend on that.

onSuccess can also receive null data, in which case the present code simply returns. For a refresh with kept rows that would leave the counter at 1 above several loaded pages, which is the duplicate problem again. It would also leave refreshPending set, so load-more would stay blocked. I therefore treat a null first page like a failed one with respect to the rows and call keepLoadedRows. A null answer to a later page still just returns, as it does now.

keepLoadedRows does nothing beyond resetting refreshPending when the list is empty. That covers the very first load, a failed refresh after a filter change, and a history without any trades. In those cases currentPage stays at 1 and the load-more module is not touched, which matches the present handling of a first-page failure. The check on mAdapter.data.size in onComplete also stays in place, so the empty state still depends on the adapter really having no rows.

I considered copying the rows before the clear and restoring them in onFailure. That would still blank the screen for the length of the request, and it would need the page, the end state and the filter to be saved anyway. Leaving the shared list alone is simpler, and it preserves the arrangement in which the adapter and the view model use the same list object. The constructor keeps its five parameters, so the factory that builds the class is unaffected, and onRefresh and updateData keep their signatures.

A test should load three pages, fail a refresh with the same filter, and check that the 30 rows remain, that the notice is posted and that the next request is for page 4. A second case should change mPortfolioID before the refresh and expect an empty list immediately. A third should start a load-more, refresh, deliver the first page and then the late one, and expect only the first page's rows. It is also worth checking that the load-more listener sends no request while a refresh is running, and that a fully loaded list is still marked as ended after a failed refresh.

@@ -1,7 +1,10 @@
 /*
  * Loads the student's copy-trade history into a paged list, one page per request filtered by
  * mFilterEntity. init registers the load-more listener and calls onRefresh, which resets the page
- * to 1, clears the shared list and shows loading. updateData requests currentPage and, on success,
+ * to 1 and shows loading. Rows fetched with the same filter values stay listed until the new first
+ * page replaces them, and they survive a refresh that fails; after a filter change the shared list
+ * is cleared at once. Only the answer to the newest request is used.
+ * updateData requests currentPage and, on success,
  * appends rows to mOrderHistoryList, which is the same list the adapter renders. It then ends
  * paging once the row count reaches the server total. A failed later page rolls the page counter
  * back so the next load-more retries it. Notices and loading state are posted as events through
@@ -62,9 +65,30 @@
 
     /**
      * One-based page number; reset by onRefresh, raised by the load-more listener before each
-     * fetch.
+     * fetch, and put back to loadedPage when a refresh fails and the old rows are kept.
      */
     private var currentPage = 1
+
+    /**
+     * Last page appended to mOrderHistoryList, and whether the list then matched the server total.
+     */
+    private var loadedPage = 0
+    private var allRowsLoaded = false
+
+    /**
+     * Filter values the listed first page was requested with; null until a first page arrives.
+     */
+    private var loadedFilter: List<Any?>? = null
+
+    /**
+     * True from onRefresh until its first page has succeeded or failed.
+     */
+    private var refreshPending = false
+
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var latestRequestNo = 0
 
     fun init(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
@@ -72,8 +96,12 @@
         // The page counter is advanced before the request so updateData asks for the next page.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             mAdapter.loadMoreModule.setEnableLoadMore(true)
-            currentPage++
-            updateData()
+            // Kept rows can be scrolled during a refresh. The refresh settles the footer when it
+            // finishes, so no further page is requested until then.
+            if (!refreshPending) {
+                currentPage++
+                updateData()
+            }
         }
         onRefresh()
     }
@@ -87,15 +115,49 @@
     override fun onRefresh() {
         super.onRefresh()
         currentPage = 1
-        mOrderHistoryList.clear()
-        // Rebinds the cleared list object so the adapter and the view model keep sharing one list.
+        refreshPending = true
+        // Rows of another filter must not stay listed; rows of the same filter wait for the new
+        // first page.
+        if (loadedFilter != filterValues()) {
+            mOrderHistoryList.clear()
+        }
+        // Rebinds the list object so the adapter and the view model keep sharing one list.
         mAdapter.setNewInstance(mOrderHistoryList)
         mAdapter.notifyDataSetChanged()
         sendShowLoadingEvent(true)
         updateData()
     }
 
+    /**
+     * Copies the filter's values, because mFilterEntity itself can be changed in place.
+     */
+    private fun filterValues(): List<Any?> =
+        listOf(mFilterEntity.startTime, mFilterEntity.endTime, mFilterEntity.mPortfolioID)
+
+    private fun settleLoadMore() {
+        if (allRowsLoaded) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no first page. Rows still listed keep their paging position, so
+     * the next load-more continues after loadedPage.
+     */
+    private fun keepLoadedRows() {
+        refreshPending = false
+        if (mOrderHistoryList.isEmpty()) {
+            return
+        }
+        currentPage = loadedPage
+        settleLoadMore()
+    }
+
     fun updateData() {
+        val requestNo = ++latestRequestNo
+        val requestedFilter = filterValues()
 
         // Built from the filter's current values each call, so filter changes apply on the next
         // load.
@@ -118,37 +180,48 @@
                     .compose(observableHelper.applyIOThenMainScheduler())
             }.subscribe(object : WebRequestObserver<CopyStudentTradeHistoryRsp>(exceptionManager) {
                 override fun onSuccess(data: CopyStudentTradeHistoryRsp?) {
-                    data ?: return
+                    if (requestNo != latestRequestNo) return
+                    if (data == null) {
+                        if (currentPage == 1) {
+                            keepLoadedRows()
+                        }
+                        return
+                    }
                     // On the first page the list is emptied before appending, so earlier rows are
                     // replaced.
                     if (currentPage == 1) {
+                        refreshPending = false
+                        loadedFilter = requestedFilter
                         mOrderHistoryList.clear()
                     }
                     mOrderHistoryList.addAll(data.data)
                     mAdapter.notifyDataSetChanged()
+                    loadedPage = currentPage
                     // Paging ends only when the accumulated count equals total. For example, a
                     // total of 25 with pages of 10 ends after the third page (10, 20, 25).
-                    if (mOrderHistoryList.size == data.total) {
-                        mAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    }
+                    allRowsLoaded = mOrderHistoryList.size == data.total
+                    settleLoadMore()
                 }
 
                 override fun onFailure(errorData: ErrorData) {
                     super.onFailure(errorData)
-                    // Only load-more failures roll back. If page 3 fails, the counter returns to
-                    // 2, and the next load-more raises it to 3 again and refetches it. A
-                    // first-page failure leaves the counter at 1.
+                    if (requestNo != latestRequestNo) return
+                    // A failed load-more rolls back one page. If page 3 fails, the counter returns
+                    // to 2, and the next load-more raises it to 3 again and refetches it. A
+                    // first-page failure keeps the rows still listed and their page position.
                     if (currentPage > 1) {
                         currentPage--
                         mAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        keepLoadedRows()
                     }
                     showMsgEvent(errorData.errorMessage, NoticeTipType.ERROR)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    // A newer request is still running and reports its own end.
+                    if (requestNo != latestRequestNo) return
                     // Shows the empty-state layout when the adapter still has no rows after the
                     // request finishes.
                     if (mAdapter.data.size == 0) {
